Banner request and failure events logged for an ad unit do not say which provider they belong to, while the other banner events do. Those two should also carry the provider, using the unit's settings name, so request and failure counts can be broken down per provider.

The class comment states the gap outright: display, click, load and mediated-status events carry a provider parameter, but request and failure events do not. The cause is in the two callbacks. Both logAdFailed and logAdRequested receive an IAdUnitLogic and ignore it, calling the one-argument logBannerProviderEvent, which builds a UsageEvent from the event name alone. With several units running, their requests all fall into one undivided count, and their failures into another.

The class already has what I need. The two-argument logBannerProviderEvent attaches an EventParameter called "provider", so I pass it the unit's getSettingsName() in both callbacks. Take a unit whose settings name is "Top". Today a failure with the description "no fill" sends the AdFailed event with no parameters, and a request sends a bare AdRequested. Afterwards both events have the same names as before, plus provider set to "Top". I considered putting errorDescription on the failure as well, but it is free text and answers a different question, so it stays unsent and a short comment says so.

Once both callbacks pass a name, the one-argument helper has no purpose, and keeping it would make it easy to log an anonymous banner event again. It is private, so removing it affects no subclass. The class comment also has to change, because its sentence about requests and failures becomes false.

SimpleAdUsageLogger calls super.logAdRequested(adUnit), so its request events gain the parameter too, which is the intent. One difference in edge cases is that both callbacks now dereference adUnit, so a null unit would throw where it was previously ignored. Callers probably always pass a real unit, but that is worth checking. A test should override getUsageLogger() with a recording logger, fire one request and one failure for "Top", and assert exactly one event for each, with its existing name and provider "Top".

@@ -1,7 +1,8 @@
 /*
  * Turns ad lifecycle callbacks into banner usage events sent through the usage logger from
- * AnalyticsHub. Display, click, load and mediated-status events carry a provider parameter, but
- * request and failure events do not. Mediated status updates and display logging share one field.
+ * AnalyticsHub. Every banner event carries a provider parameter. For requests and failures reported
+ * by an ad unit it is the unit's settings name. Mediated status updates and display logging share
+ * one field.
  * A RECEIVED status stores a provider label, and the next display whose unit settings name is a
  * prefix of that label logs twice and then clears it. Start, end and missed-cycle callbacks log
  * nothing, and internal errors go straight to logError.
@@ -29,10 +30,6 @@
      * start and becomes null again once a display has used it.
      */
     private String lastLoadedMediatedAdName;
-
-    private void logBannerProviderEvent(String event) {
-        getUsageLogger().logEvent(new UsageEvent(event));
-    }
 
     private void logBannerProviderEvent(String event, String providerName) {
         getUsageLogger().logEvent(new UsageEvent(event, new EventParameter("provider", providerName)));
@@ -79,7 +76,9 @@
 
     @Override
     public void logAdFailed(IAdUnitLogic adUnit, String errorDescription) {
-        logBannerProviderEvent(AdFailed);
+        // Only the unit is identified. The error description is free text and is not sent.
+        String logName = adUnit.getSettingsName();
+        logBannerProviderEvent(AdFailed, logName);
     }
 
     @Override
@@ -94,7 +93,8 @@
 
     @Override
     public void logAdRequested(IAdUnitLogic adUnit) {
-        logBannerProviderEvent(AdRequested);
+        String logName = adUnit.getSettingsName();
+        logBannerProviderEvent(AdRequested, logName);
     }
 
     @Override
